CreateClickListener accepts any BaseFragment with any Int code, and nothing checks that the two belong together until the button is tapped. A button wired with the wrong code therefore looks fine on screen and then crashes with a bare ClassCastException on the first tap.

We want a mismatched pair rejected as soon as the listener is created, with an IllegalArgumentException that states the code, the fragment type it needs and the type it received. Correct pairs must behave exactly as today, and any code other than 0 or 1 must still submit the create playlist form.

The listener takes an mRef typed as BaseFragment<*, *> and a plain Int mCode, and onClick does all the interpretation. Its when(mCode) casts mRef to AccountDetailsFragment for 0, to DashboardFragment for 1 and to CreatePlaylistFragment for everything else. The constructor accepts every combination, because its signature says nothing about which fragment goes with which code. The header comment even documents the consequence, which is a ClassCastException on click.

The underlying problem is when the check happens. Both inputs are fixed at construction, since mRef and mCode are vals, so whether they match is already decided at that moment. The code only finds out during a tap, and a button that nobody taps while testing can hide a wiring mistake. The fallback branch makes such a mistake easier to commit, because a mistyped code such as 11 is not rejected as unknown but treated as a form submission.

Take CreateClickListener(dashboardFragment, 2) as an example. Under the present lines the object is built without complaint, the button appears, and the first tap reaches the else branch, where the cast to CreatePlaylistFragment throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException with the text "Click code 2 expects CreatePlaylistFragment but got DashboardFragment". The mistake then surfaces on the line that made it, and the message contains everything needed to correct it.

A correct pair goes through the same steps as before. DashboardFragment passes itself with code 1, and CreatePlaylistFragment passes itself with code 2, so both satisfy the check and end up in the same branches. For CreateClickListener(createPlaylistFragment, 2), a tap still logs CreatePlaylist_Create first and then goes on into binding.run. Code 7 with a CreatePlaylistFragment also keeps submitting the form, because I leave the else rule alone. Rejecting unknown codes would be a separate decision, and it could break a caller that relies on the fallback.

The smallest fix would be an init block that tests the pair and leaves the casts in onClick. I don't like that, because the table of codes and fragment types would then exist twice, and the two copies could drift apart. I would rather resolve the pair once and keep the result. A private sealed class, CreateClickTarget, gets one case per behaviour, and each case holds its fragment under its real type. The constructor chooses the case, and onClick branches on the case instead of on the number.

This also removes the casts from onClick. Each branch reads target.fragment, which already has the concrete type, and the compiler's smart cast works because target is a private val. The when over the sealed class needs no else, so each of the three behaviours is named in its own branch. If somebody adds a fourth case later, the when in onClick shows clearly where it has to be handled, whereas today a new number falls silently into the form branch until someone writes a branch for it.

The obvious alternative is to drop the code and choose the behaviour from the fragment's type alone. Each of the three types has exactly one behaviour here, so that would work, but it would change or ignore a constructor parameter that callers pass today. Both mRef and mCode are also public properties, and other code may read them. I therefore keep the constructor signature and both properties as they are and limit the new type to this file.

The check itself goes into a small reified extension, expectedFor, which uses a safe cast and throws when the result is null. Because mRef is a non-null type, a null result can only mean the wrong class. A safe cast accepts subclasses just as the present cast does, so a subclass of DashboardFragment still works with code 1. I choose IllegalArgumentException because the fault lies in the arguments given to the constructor. Code that catches ClassCastException around a click would no longer see it, but I think it unlikely that anything does so.

Moving the failure earlier has one visible effect. A wrong pair now fails while the button is being wired, probably during view setup, so the whole screen may fail to open instead of one button failing later. For a programming error I consider that the better outcome, since it shows up the first time anyone opens the screen. Holding the fragment in target as well as in mRef adds no lifetime concern, because both references live exactly as long as the listener. The dashboard branch keeps its run block around the fragment, so this inside it is still the DashboardFragment, and a return there still leaves onClick.

Tests should pin down the pairing at construction. Codes 0, 1 and 2 should each build with their own fragment, and a code such as 7 should build with a CreatePlaylistFragment. Code 1 with a CreatePlaylistFragment and code 2 with a DashboardFragment should throw IllegalArgumentException from the constructor, without any click, and the message should contain the code and both type names. The header comment needs rewriting too, because its last sentence promises a ClassCastException on click, which will no longer be true.

@@ -2,8 +2,9 @@
  * Handles the create and back buttons of three fragments through one View.OnClickListener, and
  * mCode picks the behaviour. Code 0 leaves the account details screen, code 1 checks playlist
  * limits on the dashboard before opening the create playlist screen, and any other code submits
- * the form on the create playlist screen. Each branch casts mRef to the fragment it expects, so a
- * code paired with the wrong fragment throws ClassCastException on click.
+ * the form on the create playlist screen. The code is matched with mRef while the listener is
+ * being built, so a code paired with the wrong fragment throws IllegalArgumentException from the
+ * constructor and never reaches a click.
  */
 package app.ui.listeners
 
@@ -25,11 +26,20 @@
 
 class CreateClickListener(val mRef: BaseFragment<*, *>, val mCode: Int) : View.OnClickListener {
 
+    // Settled once, on construction, so that onClick only ever works with a fragment whose type
+    // is already known to fit the code.
+    private val target: CreateClickTarget = when(mCode) {
+        0 -> CreateClickTarget.LeaveAccountDetails(mRef.expectedFor<AccountDetailsFragment>(mCode))
+        1 -> CreateClickTarget.OpenCreatePlaylist(mRef.expectedFor<DashboardFragment>(mCode))
+        else -> CreateClickTarget.SubmitPlaylist(mRef.expectedFor<CreatePlaylistFragment>(mCode))
+    }
+
     override fun onClick(v: View?) {
-        when(mCode) {
-            0 -> (mRef as AccountDetailsFragment).findNavController().navigateUp()
-            1 -> {
-                (mRef as DashboardFragment).run {
+        when(target) {
+            is CreateClickTarget.LeaveAccountDetails ->
+                target.fragment.findNavController().navigateUp()
+            is CreateClickTarget.OpenCreatePlaylist -> {
+                target.fragment.run {
                     analytics.logEvent("Dashboard_Create", null)
                     if (ui.isLoggedIn) {
                         // A logged-in user whose account is not active is held to fewer than three
@@ -73,8 +83,8 @@
                     )
                 }
             }
-            else -> {
-                (mRef as CreatePlaylistFragment).run {
+            is CreateClickTarget.SubmitPlaylist -> {
+                target.fragment.run {
                     analytics.logEvent("CreatePlaylist_Create", null)
                     binding.run {
                         // An empty title falls back to the default playlist title string, and the
@@ -91,5 +101,27 @@
     }
 }
 
+/** What a click does, together with the fragment it acts on. */
+private sealed class CreateClickTarget {
+
+    /** Code 0: leaves the account details screen. */
+    class LeaveAccountDetails(val fragment: AccountDetailsFragment) : CreateClickTarget()
+
+    /** Code 1: checks the playlist limits, then opens the create playlist screen. */
+    class OpenCreatePlaylist(val fragment: DashboardFragment) : CreateClickTarget()
+
+    /** Any other code: submits the form on the create playlist screen. */
+    class SubmitPlaylist(val fragment: CreatePlaylistFragment) : CreateClickTarget()
+}
+
+/**
+ * Returns this fragment as the type that [code] works on, or throws IllegalArgumentException
+ * naming the code, the expected type and the actual type.
+ */
+private inline fun <reified T : Any> BaseFragment<*, *>.expectedFor(code: Int): T =
+    this as? T ?: throw IllegalArgumentException(
+        "Click code $code expects ${T::class.java.simpleName} but got ${javaClass.simpleName}"
+    )
+
 /** The dashboard's view model, as these handlers name it. */
 private val DashboardFragment.ui get() = viewModel
